The two branches of `TransitionLaunchHandler.invoke` are near-identical copies that differ only in the final int given to `ConfirmSubmitSuspend`. Any future change to the argument checks or the launch call has to be made twice and can drift. The launch logic should exist once, with identical behaviour for every `mode`.

Today `invoke` switches on `mode`. Both `case 0` and `default` do the same things in the same order. They cast the argument to `Transition`, pass `scope`, `changeLoading`, `ticket`, `onChangeDetailVisible` and the transition to `Y9.s_2.g` with the same labels, and call `rb.C_2.t(this.scope, null, null, new ConfirmSubmitSuspend(...), 3)`. Then they return `Unit.INSTANCE`. The only difference is the last constructor int: 0 in `case 0` and 1 in `default`. A comment in the first branch even says so. The duplication is the weakness. A new check, a renamed label or a change to the arguments of `t` has to be copied into both branches, and nothing enforces that they stay alike.

I want to compute the one differing value up front as `this.mode == 0 ? 0 : 1` and keep a single straight-line body. I considered passing `mode` straight through, but that would change behaviour for values like 2 or -1, which currently map to 1. The field comment and the class header both state the 0 / non-zero mapping, so the ternary keeps that contract exactly. I also considered pulling the shared body into a helper that takes the int. But once the switch is gone there is only one caller, so an inline local is simpler.

The order of the `Y9.s_2.g` calls, their label strings, the two nulls and the trailing 3 passed to `t`, and the returned `Unit.INSTANCE` all stay as they are. The comment saying "same in both branches" becomes false once there are no branches, so I replace it with one that states how `mode` selects the final int. The field and class comments stay true as written. Nothing outside `invoke` changes, and the constructor and public fields keep their names.

With `mode` 0 and some transition, the current code runs `case 0` and builds `ConfirmSubmitSuspend(..., null, 0)`. The new code computes 0 and builds the same object. With `mode` 5, the current code falls to `default` and passes 1. The new code evaluates `5 == 0` as false and also passes 1. A test should cover 0, 1 and a negative value, and assert the final int each time.

@@ -38,29 +38,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0:
-                Transition transition = (Transition) obj;
-                Y9.s_2.g(this.scope, "$scope");
-                Y9.s_2.g(this.changeLoading, "$changeLoading");
-                Y9.s_2.g(this.ticket, "$ticket");
-                Y9.s_2.g(this.onChangeDetailVisible, "$onChangeDetailDialogVisible");
-                // The four captured values and the transition are passed to Y9.s_2.g before the
-                // coroutine is built; viewModel is not among them.
-                Y9.s_2.g(transition, "it");
-                // The two nulls and 3 passed to t are the same in both branches; only the final
-                // constructor int differs.
-                rb.C_2.t(this.scope, null, null, new ConfirmSubmitSuspend(this.changeLoading, this.viewModel, this.ticket, transition, this.scope, this.onChangeDetailVisible, null, 0), 3);
-                return Unit.INSTANCE;
-            default:
-                Transition transition2 = (Transition) obj;
-                Y9.s_2.g(this.scope, "$scope");
-                Y9.s_2.g(this.changeLoading, "$changeLoading");
-                Y9.s_2.g(this.ticket, "$ticket");
-                Y9.s_2.g(this.onChangeDetailVisible, "$onChangeDetailDialogVisible");
-                Y9.s_2.g(transition2, "it");
-                rb.C_2.t(this.scope, null, null, new ConfirmSubmitSuspend(this.changeLoading, this.viewModel, this.ticket, transition2, this.scope, this.onChangeDetailVisible, null, 1), 3);
-                return Unit.INSTANCE;
-        }
+        Transition transition = (Transition) obj;
+        Y9.s_2.g(this.scope, "$scope");
+        Y9.s_2.g(this.changeLoading, "$changeLoading");
+        Y9.s_2.g(this.ticket, "$ticket");
+        Y9.s_2.g(this.onChangeDetailVisible, "$onChangeDetailDialogVisible");
+        // The four captured values and the transition are passed to Y9.s_2.g before the
+        // coroutine is built; viewModel is not among them.
+        Y9.s_2.g(transition, "it");
+        // mode only selects the final constructor int: 0 stays 0, any other value becomes 1.
+        int submitMode = this.mode == 0 ? 0 : 1;
+        rb.C_2.t(this.scope, null, null, new ConfirmSubmitSuspend(this.changeLoading, this.viewModel, this.ticket, transition, this.scope, this.onChangeDetailVisible, null, submitMode), 3);
+        return Unit.INSTANCE;
     }
 }
